The cookie restore task is harder to read than its job needs. Before it even opens the file, the background step resolves the cookie file through nested branches that reassign a local. The log tag and the warning text are repeated as literals. The post step buries its control flow under one long seventeen-argument call inside the loop, and it calls onComplete from two separate exits. I want the same behaviour with each concern stated once, so a future change to any of them only has to be made in one place.

The background step does three things in sequence. It asks fetcher.v.a for a decrypt cipher and bails out with an empty list if there is none. It works out which file to read. Then it wraps that file in a CipherInputStream and a DataInputStream and lets CanonicalCookie.a parse the list. The cipher and parse parts are compact. The file-resolution part is not. It declares `File file;` with no value, branches on a null path, and in the else branch assigns inside a negated `exists()` test before resetting the variable to null. A reader has to trace three assignments to conclude something simple: null path means log and give up, missing file means give up quietly, otherwise use the file.

That logic has nothing to do with ciphers or streams. It reads naturally as a small static method that takes the fetcher and returns the file or null. It can return early: null path, log and return null; otherwise build the File and return it only if it exists. The call site then shrinks to one line followed by the existing `if (file == null) return cookies;` check. I keep the comment about the two skip cases at the call site, because that is where the reader needs to know both end with the empty list.

The helper is called inside the existing try block, so any exception thrown by fetcher.b() or by `exists()` is still caught by the same catch and logged the same way. Making it static and passing the fetcher in mirrors how doInBackground already copies this.fetcher into a local before using it.

The second kind of duplication is string literals. "cr_CookiesFetcher" appears three times in the background step. "Error restoring cookies." appears twice, once in the catch around the read and once in the catch around close(). Two private static final constants remove that, and the file-resolution helper uses the tag constant too. The texts themselves do not change, so log output is identical.

I consider folding the stream handling into try-with-resources, since that is the usual way to drop the hand-written finally. I decide against it. Today, if parsing throws and then close() also throws, two separate warnings are logged. Try-with-resources would attach the close failure as a suppressed exception and log once. That is a change in observable behaviour, and this is meant to be a pure simplification, so the explicit finally stays and only its literals change.

In the post step, the first awkward thing is the early return when profile.c is set. It calls onComplete.run() and returns, and the normal path calls onComplete.run() again at the very end. Two exits that must both remember the callback are easy to break: someone adding a third condition could forget it. Inverting the test puts the cookie loop and the delete task inside `if (!profile.c)`, and a single onComplete.run() follows unconditionally. The order is unchanged. When profile.c is false, every cookie is passed on first, then the delete task starts, then onComplete runs. When it is true, nothing is passed on, no delete task starts, and onComplete runs.

The second awkward thing is the seventeen-argument N.VIIIIIJJJJOOOOOOZZ call written out inline in the loop. It dominates the method and hides the fact that the loop just hands each cookie over with the profile. I move it into a private static method taking a CanonicalCookie and the Profile. The argument order must stay exactly as it is: k, l, n, o, p, e, f, g, h, then profile, then a, b, c, d, m, i, j. I copy the call verbatim rather than retyping it, because a swapped field would not be a compile error for same-typed arguments.

With the call extracted, the explicit Iterator loop becomes a for-each over the raw list, casting each element to CanonicalCookie as the current code does. The java.util.Iterator import then has no remaining use, so it goes too. The list comes straight from doInBackground, which always returns a list (possibly empty), so the for-each behaves exactly like the old hasNext/next loop, including the ClassCastException if an element were not a CanonicalCookie.

I also have to fix the comments. The one above the delete task says onComplete runs right after it is started. That is still true when a delete task starts, but onComplete now sits outside the block, so I move that remark next to the single call and state that it runs in both cases. The profile.c comment stays above the condition, where it still describes exactly what happens.

Two example runs show the behaviour is preserved. First, fetcher.b() returns null. Today the else branch is skipped, Log.e writes "Failed to load cookie file, skipping restore." under "cr_CookiesFetcher", file stays null and the empty list is returned. With the helper, the same message goes out under the same tag through the TAG constant, the helper returns null, and the same `if (file == null)` returns the empty list. The post step then sees no cookies and, if profile.c is false, still starts CookiesDeleteTask with fetcher.f() and runs onComplete.

Second, the file parses to two cookies and profile.c is false. Today the loop calls N.VIIIIIJJJJOOOOOOZZ twice, once per cookie with the profile in tenth position, then starts the delete task, then calls onComplete. After the change, restoreCookie is called twice with the same arguments in the same order, then the delete task starts, then onComplete runs once. If profile.c were true, both versions skip the native calls and the delete task and run onComplete exactly once.

No public member changes. The constructor, the three public final fields, doInBackground and onPostExecute keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them. The only other adjustment is wrapping the executeOnExecutor call across two lines, since the extra indentation inside the new block would push it past the line length the file keeps to.

A test should pin down the things a refactor like this could quietly break. With profile.c set, onComplete runs exactly once and no delete task starts. With profile.c clear, onComplete runs exactly once and after the delete task is started. A null path logs the error and yields an empty list, and a path to a nonexistent file yields an empty list with no error log. And for a parsed cookie, the values reach N.VIIIIIJJJJOOOOOOZZ in the same argument positions as before, which is the check that guards against a transposed field in the extracted call.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -28,6 +27,9 @@
     public final Runnable onComplete;
     public final CookiesFetcher fetcher;
     public final Profile profile;
+
+    private static final String TAG = "cr_CookiesFetcher";
+    private static final String RESTORE_ERROR = "Error restoring cookies.";
 
     public CookieRestoreTask(CookiesFetcher fetcher, Profile profile, Runnable runnable) {
         super();
@@ -50,18 +52,9 @@
                 return cookies;
             }
 
-            String path = fetcher.b();
-            File file;
             // A null path is logged as an error and a missing file is skipped quietly. Both cases
             // end with the empty list.
-            if (path == null) {
-                Log.e("cr_CookiesFetcher", "Failed to load cookie file, skipping restore.");
-                file = null;
-            } else {
-                if (!(file = new File(path)).exists()) {
-                    file = null;
-                }
-            }
+            File file = findCookieFile(fetcher);
 
             if (file == null) {
                 return cookies;
@@ -73,7 +66,7 @@
             input = new DataInputStream(new CipherInputStream(fileStream, cipher));
             cookies = CanonicalCookie.a(input);
         } catch (Throwable t) {
-            Log.w("cr_CookiesFetcher", "Error restoring cookies.", t);
+            Log.w(TAG, RESTORE_ERROR, t);
         } finally {
             // Closing the DataInputStream also closes the cipher and file streams it wraps. A
             // failure to close is only logged.
@@ -81,7 +74,7 @@
                 try {
                     input.close();
                 } catch (Throwable t) {
-                    Log.w("cr_CookiesFetcher", "Error restoring cookies.", t);
+                    Log.w(TAG, RESTORE_ERROR, t);
                 }
             }
         }
@@ -95,39 +88,56 @@
 
         // When profile.c is set, no cookie is passed on and no delete task starts, but onComplete
         // still runs.
-        if (profile.c) {
-            onComplete.run();
-            return;
+        if (!profile.c) {
+            for (Object cookie : cookies) {
+                restoreCookie((CanonicalCookie) cookie, profile);
+            }
+
+            // The delete task starts only after every cookie has been passed on, using the flag
+            // from fetcher.f().
+            CookiesFetcher fetcher = this.fetcher;
+            boolean persistent = fetcher.f();
+            new CookiesDeleteTask(fetcher, persistent)
+                    .executeOnExecutor(AsyncLoader.DEFAULT_EXECUTOR);
         }
 
-        Iterator iterator = cookies.iterator();
-        while (iterator.hasNext()) {
-            CanonicalCookie cookie = (CanonicalCookie) iterator.next();
-            N.VIIIIIJJJJOOOOOOZZ(
-                    cookie.k,
-                    cookie.l,
-                    cookie.n,
-                    cookie.o,
-                    cookie.p,
-                    cookie.e,
-                    cookie.f,
-                    cookie.g,
-                    cookie.h,
-                    profile,
-                    cookie.a,
-                    cookie.b,
-                    cookie.c,
-                    cookie.d,
-                    cookie.m,
-                    cookie.i,
-                    cookie.j);
-        }
-
-        // The delete task starts only after every cookie has been passed on, using the flag from
-        // fetcher.f(), and onComplete runs right after it is started.
-        CookiesFetcher fetcher = this.fetcher;
-        boolean persistent = fetcher.f();
-        new CookiesDeleteTask(fetcher, persistent).executeOnExecutor(AsyncLoader.DEFAULT_EXECUTOR);
+        // onComplete runs in both cases, right after the delete task is started when there is one.
         onComplete.run();
     }
+
+    /**
+     * Returns the saved cookie file, or null when there is nothing to restore. A null path is
+     * logged as an error; a missing file is skipped quietly.
+     */
+    private static File findCookieFile(CookiesFetcher fetcher) {
+        String path = fetcher.b();
+        if (path == null) {
+            Log.e(TAG, "Failed to load cookie file, skipping restore.");
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /** Hands one restored cookie, together with the profile, to N.VIIIIIJJJJOOOOOOZZ. */
+    private static void restoreCookie(CanonicalCookie cookie, Profile profile) {
+        N.VIIIIIJJJJOOOOOOZZ(
+                cookie.k,
+                cookie.l,
+                cookie.n,
+                cookie.o,
+                cookie.p,
+                cookie.e,
+                cookie.f,
+                cookie.g,
+                cookie.h,
+                profile,
+                cookie.a,
+                cookie.b,
+                cookie.c,
+                cookie.d,
+                cookie.m,
+                cookie.i,
+                cookie.j);
+    }
 }
